The startup tests cover the main branches but leave the edge cases around them open. Nothing checks that a server version below the app's own, or a newer version with a blank download link, keeps startup on the login form. Nothing checks that failed logins leave the stored login rows alone, or that a password belonging to another account is refused. Nothing checks that a stored token is refused once the server has replaced it or tied it to another device. These cases should be pinned down so that a regression in any of these checks shows up as a failing test.

These tests seed the server's tables, open the startup or update window and check what follows. The branches they cover are the happy paths plus one failure per branch. The offline case checks the "网络异常" dialog and the exit. The version case raises 版本号 to 2.5 and expects rg_GengXinChuangKou. The login case walks through the four failure messages and then a successful login. The reuse case logs in, reopens startup and expects rg_ZhuChuangKou, then deletes every row in 登录信息 and expects the form to stay. Several boundaries next to these paths are never exercised. Those are the inputs where a careless rewrite of startup would go wrong without any test noticing.

Start with the version check. The comment in the newer-version test says 2.5 is above the app's 2.433 and that this difference opens the update window. Only the "above" side and the equal side are covered: the equal side is covered implicitly, because the plain start shows the login window. A version below the app's own is never tried. If the comparison flipped, or turned into a bare inequality, startup would start offering downgrades and no test would notice. I pick 2.4 as the value. It sits below 2.433 whether the two strings are compared as numbers or as text, so the test does not tie itself to how the comparison is done. Today nothing asserts anything for 2.4. The new test expects the logo text "抖音助手" and a null from next(start).

The second version edge comes from a comment already in the update-window test. It blanks 下载地址 and observes that the window then shows 0.0 as the latest version, "so a missing link is handled like no newer version". That claim is only half tested. The window shows 0.0, but nobody presses the upgrade button afterwards, and nobody checks what startup itself does when the version is newer but the link is blank. I handle both. In the existing update-window test, after the blank-link window opens, I click rg_button_shengji again. I expect the same "当前已是最新版本\n无需升级" dialog as with equal versions, and getNextStartedActivity to return null. That makes the "handled like no newer version" comment true in behaviour, not just in the label. In a new test I set 版本号 to 2.5 and 下载地址 to '' in one update statement. I then expect startup to stay on its login form rather than open a window whose button has nowhere to go. For that input today there is simply no assertion. With the new test, the outcome is pinned to the logo text and a null next activity.

The offline test opens startup and checks the dialog text, but it discards the activity that open returns. While the network-error dialog is up, startup could still have started some other window behind it, and that would pass unnoticed. I keep the returned rg_startup_class in a local and assert that next(start) is null before the dialog is confirmed. The rest stays as it is: the ExitCalled expectation and the finally block that restores rg_global.rg_ZhongJianJian. next and open come from the harness, and next is probably backed by the same started-activity queue the other tests read. Because of that I call it before the click, so it cannot swallow anything the exit path depends on.

The login test is the richest, and it has one gap that matters. It seeds two rows, one for this device with token "old" and one for "other". It then drives four failed attempts and checks the rows only after the successful login. If a failed attempt wrongly deleted or rewrote this device's row, the successful login would overwrite the damage and the final counts would still match. So right after the "密码错误" dialog and the null next(start), I check three things. This device still has exactly one row for user1. Its 随机密码 is still "old". The "other" row still counts one. These are the same queries the test already runs at the end, only placed earlier, so they need no new helpers.

The wrong-password case in that test uses "wrong", a string that matches nothing. A subtler mistake would be to check whether the typed password exists anywhere in the table rather than on the typed account. I add a test with two accounts, user1 with pass1 and user2 with pass2, both created through addAccount, which the existing tests already use. Typing user1 with pass2 must give "密码错误", no next activity, and no 登录信息 row for user1 at all. It starts from a clean table because this test seeds none, so the count is 0. The same window then takes pass1 and must log in. I check that through 本地账号 and the main window, the same way the existing login test does. That second half shows the refusal really was about the pairing and not a broken form.

I thought about also trying the password in a different letter case. Whether that fails depends on the database's collation if the comparison happens in SQL, and the test would then pin down a property of the server setup rather than of the app. I leave it out.

The token-reuse test covers a missing row but not a changed one. After a login on the same device, the row is replaced. An implementation that only checks whether any row exists for the account and device would accept a stale token. The delete case cannot catch that, because with no rows both the correct check and the sloppy one fail. So a new test logs in, sets 随机密码 on every row to "replaced", reopens startup and expects a null next activity. It also expects rg_global.rg_ZhangHao to be "" as in the delete case. It then logs in again with the login helper, which probably opens startup and submits the form just as its first call does. Next it moves every row to 设备码 "other", reopens startup and expects the same refusal. Rows are kept per device, which the login test's comment spells out: after login this device must have exactly one row. So a token tied only to another device should not let this device in.

For the second half, rg_ZhangHao is "user1" right after the successful re-login, so the check that it becomes "" afterwards means something. Doing both halves in one test saves a second round of account setup. They still read as separate steps, because each one reopens startup from a state that the login helper has just reset.

The existing delete case asserts that no next activity starts. It does not assert that startup stays alive, and the success half of the same test checks again.isFinishing() for the opposite outcome. I add assertFalse(again.isFinishing()) after the null next activity in the delete case and in both halves of the new test. That needs assertFalse from org.junit.Assert, imported statically beside the other assertions. This is the only import change. No check is loosened. The delete case keeps every assertion it has and gains one.

Nothing outside this test class changes. The tests call only helpers the class already uses: open, next, text, click, type, dialogMessage, addAccount, login, and server.update, server.value and server.count with varargs parameters as in the existing calls. Beyond those they use rg_global's config readers and the Robolectric shadow already imported. No server table layout, config key or message text is invented. Each expected message text is one that the existing tests already assert.

To make the intent concrete with values: with 版本号 at 2.4, the new test demands next(start) == null and the logo "抖音助手". With 版本号 at 2.5 and an empty 下载地址, the same is demanded, whereas 2.5 with the seeded link still opens rg_GengXinChuangKou as before. With the stored token unchanged but the server row's 随机密码 set to "replaced", the reopened startup must start nothing, must not be finishing, and must leave rg_ZhangHao as "".

What these tests pin down, taken together, is the exact edge of each gate. A downgrade or an unusable link does not open the update window. No failed login touches the server. A password counts only with its own account. A stored token counts only while the server still holds that same token for this device.

@@ -8,6 +8,7 @@
 package fensatec.dyzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +49,11 @@
 		rg_global.rg_ZhongJianJian = new rg_ZhongJianJianFengZhuang();
 		rg_global.rg_XiePeiZhiXiang("FWQDZ", "127.0.0.2");
 		try {
-			open(rg_startup_class.class);
+			rg_startup_class start = open(rg_startup_class.class);
 			assertEquals("网络异常", dialogMessage());
+			// Without a server there is nothing to compare versions against or log in to, so
+			// startup must not move on to the update or main window behind the dialog.
+			assertNull(next(start));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// Confirming the dialog must end in ExitCalled, thrown either by the click itself or
 			// by work that idle() then runs.
@@ -80,6 +84,27 @@
 	}
 
 	@Test
+	public void olderServerVersionStaysOnLoginWindow() throws Exception {
+		// 2.4 is below the app's 2.433 whether the versions are compared as numbers or as text,
+		// so startup must not offer a downgrade.
+		server.update("update 软件管理 set 版本号 = ?", "2.4");
+		rg_startup_class start = open(rg_startup_class.class);
+		assertEquals("抖音助手", text(start, R.id.rg_text_box_logo4));
+		assertNull(next(start));
+	}
+
+	@Test
+	public void newerVersionWithoutDownloadLinkStaysOnLoginWindow() throws Exception {
+		// A newer version with a blank download link cannot be installed. Like the update window,
+		// startup must treat it as no newer version instead of opening a window whose button has
+		// nowhere to go.
+		server.update("update 软件管理 set 版本号 = ?, 下载地址 = ''", "2.5");
+		rg_startup_class start = open(rg_startup_class.class);
+		assertEquals("抖音助手", text(start, R.id.rg_text_box_logo4));
+		assertNull(next(start));
+	}
+
+	@Test
 	public void updateWindowWithSameVersionOrMissingLinkSaysCurrent() {
 		open(rg_startup_class.class);
 		Activity update = open(rg_GengXinChuangKou.class);
@@ -96,6 +121,11 @@
 		// link box, so a missing link is handled like no newer version.
 		assertEquals(" 最新版本：0.0", text(update, R.id.rg_text_box_zuixinbanben));
 		assertEquals("", text(update, R.id.rg_edit_box_lianjie));
+		// The upgrade button then behaves as with equal versions: it shows the already-latest
+		// dialog and opens no download.
+		click(update, R.id.rg_button_shengji);
+		assertEquals("当前已是最新版本\n无需升级", dialogMessage());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -124,6 +154,11 @@
 		click(start, R.id.rg_button_denglu);
 		assertEquals("密码错误", dialogMessage());
 		assertNull(next(start));
+		// None of the failed attempts may touch the stored rows: this device still has its old
+		// token and the other device's row is still there.
+		assertEquals(1, server.count("select * from 登录信息 where 账号 = ? and 设备码 = ?", "user1", device));
+		assertEquals("old", server.value("select 随机密码 from 登录信息 where 设备码 = ?", device));
+		assertEquals(1, server.count("select * from 登录信息 where 设备码 = ?", "other"));
 
 		type(start, R.id.rg_edit_box_mima2, "pass1");
 		click(start, R.id.rg_button_denglu);
@@ -133,6 +168,26 @@
 		assertEquals(1, server.count("select * from 登录信息 where 账号 = ? and 设备码 = ?", "user1", device));
 		assertEquals(token, server.value("select 随机密码 from 登录信息 where 设备码 = ?", device));
 		assertEquals(1, server.count("select * from 登录信息 where 设备码 = ?", "other"));
+		assertTrue(next(start) instanceof rg_ZhuChuangKou);
+	}
+
+	@Test
+	public void loginRejectsPasswordOfAnotherAccount() throws Exception {
+		addAccount("user1", "pass1", "secret", "nick1");
+		addAccount("user2", "pass2", "secret2", "nick2");
+		rg_startup_class start = open(rg_startup_class.class);
+		// The password has to belong to the account it is typed with, not merely exist somewhere
+		// in the table.
+		type(start, R.id.rg_edit_box_zhanghao2, "user1");
+		type(start, R.id.rg_edit_box_mima2, "pass2");
+		click(start, R.id.rg_button_denglu);
+		assertEquals("密码错误", dialogMessage());
+		assertNull(next(start));
+		assertEquals(0, server.count("select * from 登录信息 where 账号 = ?", "user1"));
+
+		type(start, R.id.rg_edit_box_mima2, "pass1");
+		click(start, R.id.rg_button_denglu);
+		assertEquals("user1", rg_global.rg_DouPeiZhiXiang("本地账号"));
 		assertTrue(next(start) instanceof rg_ZhuChuangKou);
 	}
 
@@ -148,6 +203,29 @@
 		server.update("delete from 登录信息");
 		again = open(rg_startup_class.class);
 		assertNull(next(again));
+		assertFalse(again.isFinishing());
 		assertEquals("", rg_global.rg_ZhangHao);
 	}
+
+	@Test
+	public void nextStartRejectsStoredTokenThatServerReplacedOrMovedToAnotherDevice() throws Exception {
+		addAccount("user1", "pass1", "secret", "nick1");
+		login("user1", "pass1");
+		// The row is still there but carries another token, as after a later login replaced it.
+		// The stored token no longer matches, so startup must stay on its form.
+		server.update("update 登录信息 set 随机密码 = ?", "replaced");
+		rg_startup_class again = open(rg_startup_class.class);
+		assertNull(next(again));
+		assertFalse(again.isFinishing());
+		assertEquals("", rg_global.rg_ZhangHao);
+
+		// A matching token is accepted only for this device; once its row belongs to another
+		// device, startup must again stay on its form.
+		login("user1", "pass1");
+		server.update("update 登录信息 set 设备码 = ?", "other");
+		again = open(rg_startup_class.class);
+		assertNull(next(again));
+		assertFalse(again.isFinishing());
+		assertEquals("", rg_global.rg_ZhangHao);
+	}
 }
